The tip feed item view model throws away whatever it is given. The view handed to bindUi or setView is dropped, so getView and getUi always return null. The tip state provider is ignored. release and refresh are empty, so refresh never picks up a tip whose name or detail has changed on the feed model. The item should hold on to its bound view and provider until it is released. refresh should reload the name and detail from the model's tip. The timestamp that serves as the item type must stay fixed.

Right now the class is little more than a data holder. bindUi casts the incoming IUI to TipFeedItemView and passes it to setView, but setView has an empty body and getView returns null. getUi returns getView, so anyone who binds a view and asks for it back gets null. setTipStateProvider, release and refresh are all empty. The header comment says this openly. It reads like a placeholder that was never finished, and it means the item cannot answer the most basic questions a feed adapter asks of a view model: which view it is attached to, and whether it has been released.

The refresh gap matters most to me. The first constructor reads model.getTip().name and model.getTip().detail once and copies them into fields. After that, the item never looks at the tip again. If the feed model's tip is updated in place, the item keeps the old texts forever. TipFeedItemView builds its text from pItem.getName() and pItem.getDetail(), so a rebind after a refresh call still shows stale content. refresh is the obvious hook for re-reading, and today it does nothing.

For the view, I want to store it in a field. setView assigns it, and getView returns it, so getUi returns the bound view too. bindUi needs no change because it already routes through setView. I also want a small isBound query that reports whether a view is currently held. That is clearer for callers than a null comparison on getView. Binding with null still works: the cast of null succeeds and the field simply becomes null.

The provider gets the same treatment. setTipStateProvider stores the argument, and I add a getTipStateProvider getter so the view or the fragment can reach it through the item. I do not call anything on the provider. I do not know its methods from here, and the task is only that the item keeps what it is given.

release becomes the place where both references are dropped. It clears the view and the provider, so neither outlives the item when the list recycles or tears down rows. I deliberately leave name, detail, timestamp, send state and the model alone in release. An item that is released and then bound again should still carry its content. Calling release twice is harmless, because it only assigns null.

refresh mirrors the model constructor. When feedModel is non-null and its tip is non-null, it assigns name from getTip().name and detail from getTip().detail. The second constructor accepts any FeedModel, including null, so refresh has to guard against a missing model. A model can also lose its tip, so it guards against that as well. In either case it returns early and keeps the current name and detail. I considered keeping the old value when a tip field itself is null, but the constructor passes null fields straight through. Doing the same in refresh keeps the two paths consistent, and it means refresh never invents a value the tip does not hold.

I do not reload the timestamp in refresh, although it would be easy to call DateTimeUtils.toTimestamp on feedModel.getTime() again. The timestamp is what getItemType returns, and an item whose type changes while it is on screen invites the adapter to mismatch view holders. The header already promises that only a few fields change after construction. I keep that promise for the timestamp and extend the list to cover the view and the provider, and I add a sentence to the getItemType comment saying refresh does not touch it.

I also considered having refresh push the new texts into the bound view directly. I only know that TipFeedItemView implements IView and reads getName and getDetail from the item. I do not know a method on it that would redraw. So refresh updates the item's state, and the next bind of the view picks it up. That division also keeps refresh safe to call after release, when no view is held: it simply reloads the fields.

The header comment becomes false with this change, so I rewrite it; the getItemType comment stays true and only gains the note about refresh. I also put a short comment on the second constructor noting that feedModel may be null, because refresh now depends on that. I also mark that getView yields null before binding and after release. No public name is removed or renamed. The constructor FeedFragmentViewModel uses keeps its signature and behaviour, getName and getDetail still return the stored strings, and getItemType still returns the converted time.

Two examples make the difference concrete. First, take a model whose tip has name "Alpha" and detail "one". The tip is later changed to name "Beta" and detail "two", and refresh is then called. Today getName still returns "Alpha" and getDetail "one". After the change, they return "Beta" and "two", while getItemType returns the same timestamp as before. Second, take an item that is bound to a view v through bindUi. Today getView and getUi return null and isBound does not exist. After the change, both return v and isBound is true. After release, both return null again, isBound is false, and getName is unchanged.

The edge cases I care about are these. refresh on an item built with the second constructor and a null model leaves the passed-in name and detail untouched. refresh when getTip() returns null does the same. release before any bind leaves everything null without error. setView after release re-attaches the view normally, because release sets no sticky flag. setTipStateProvider with null clears the provider just like release does for that field.

A test should pin down several behaviours: that getView and getUi return exactly the object passed to setView or bindUi, and null after release; that getTipStateProvider returns the stored provider and null after release; that refresh copies the tip's current name and detail, including null fields, and leaves them alone when the model or tip is absent; that getItemType is identical before and after refresh even when the model's time has changed; and that release preserves name, detail and send state.

@@ -1,9 +1,11 @@
 /*
  * Wraps the tip of a FeedModel as a feed item that holds a name, a detail text and an int
- * timestamp, which serves as its item type. It keeps no view: setView discards its argument and
- * getView returns null, so getUi also yields null. release, refresh and setTipStateProvider do
- * nothing, and getViewStyle returns null. After construction, only the send state, name and detail
- * change.
+ * timestamp, which serves as its item type. The view passed to bindUi or setView is kept until
+ * release, and getView and getUi return it. The provider passed to setTipStateProvider is kept
+ * until release as well. refresh reloads the name and detail from the model's tip when both the
+ * model and its tip are present. getViewStyle returns null. After construction, only the send
+ * state, name, detail, view and provider change; the timestamp stays fixed so that the item type
+ * does not move while the item is shown.
  */
 package com.velrizo.feed.vm;
 
@@ -22,6 +24,9 @@
 
     private SendState sendState;
 
+    private TipFeedItemView view;
+    private TipStateProvider tipStateProvider;
+
     @Override
     public void bindUi(IUI iUI) {
         setView((TipFeedItemView) iUI);
@@ -38,6 +43,7 @@
         this(model, model.getTip().name, model.getTip().detail, DateTimeUtils.toTimestamp(model.getTime()), state);
     }
 
+    // feedModel may be null here; refresh then keeps the name and detail passed in.
     public TipFeedItemViewModel(FeedModel feedModel, String name, String detail, int timestamp, SendState state) {
         this.feedModel = feedModel;
         this.name = name;
@@ -47,15 +53,24 @@
     }
 
     public TipFeedItemView getView() {
-        return null;
+        // The bound view, or null before binding and after release.
+        return view;
     }
 
     public void setView(TipFeedItemView view) {
+        this.view = view;
+    }
+
+    public boolean isBound() {
+        return view != null;
     }
 
     @Override
     public void release() {
-
+        // Drops the references to the view and the provider so neither outlives the item. The
+        // name, detail, timestamp and send state stay, so the item can be bound again.
+        view = null;
+        tipStateProvider = null;
     }
 
     @Override
@@ -75,18 +90,29 @@
 
     @Override
     public void setTipStateProvider(TipStateProvider provider) {
+        this.tipStateProvider = provider;
+    }
 
+    public TipStateProvider getTipStateProvider() {
+        return tipStateProvider;
     }
 
     @Override
     public void refresh() {
-
+        // Reloads the texts from the model's tip, the same way the model constructor reads them.
+        // Without a model or a tip, the current name and detail are kept. The timestamp is not
+        // reloaded, because it is the item type and must stay stable while the item is shown.
+        if (feedModel == null || feedModel.getTip() == null) {
+            return;
+        }
+        name = feedModel.getTip().name;
+        detail = feedModel.getTip().detail;
     }
 
     @Override
     public int getItemType() {
         // For items built from a model, this is the result of DateTimeUtils.toTimestamp on the
-        // feed time.
+        // feed time at construction; refresh does not change it.
         return timestamp;
     }
 
